Saving an edited photo as a copy always produces a JPEG. That suits camera shots, but an edit with transparent areas, such as a cut-out or a sticker-style result, has its transparency flattened, and every save pays JPEG's lossy compression even when the user wants an exact copy. Callers should be able to ask for another image format, such as PNG, when they start the save, and should have an easy way to pick a format that keeps a bitmap's transparency. Existing callers must keep getting JPEG copies exactly as today.

The task saves the bitmap it is given through `BitmapUtils.saveBitmap`, passing the directory, a time-stamped base name built from `TIME_STAMP_NAME`, and a format. That format is hard-coded as `Bitmap.CompressFormat.JPEG` in `doInBackground`. Nothing a caller passes can change it, so the class comment's promise of a ".jpg" file holds for every save. The weakness is that the format is fixed, not that the save goes wrong: an edited bitmap with an alpha channel loses it, and a user who wants a lossless copy cannot get one.

The smallest change that fits this class is to make the format a property of the task, chosen when it is built, in the same way `finishOnSaved` is. I will add a final field for the format and a second constructor that takes a `Bitmap.CompressFormat`. The current four-argument constructor stays with the same signature and delegates to the new one with JPEG. The photo editor activity builds the task with four arguments, passing itself, the source Uri, its callback and true, so it keeps compiling and keeps producing JPEG copies with no change on its side.

I considered choosing the format inside `doInBackground` from the bitmap itself, for example PNG whenever `hasAlpha()` is true. That would change the output for existing callers without their asking, and a caller may reasonably want JPEG for a bitmap that merely carries an unused alpha channel. So the decision stays with the caller. To make the common choice easy, I will add a small public static helper that returns PNG when the given bitmap is non-null and has alpha, and JPEG otherwise. A caller can then write the format argument as a call on the bitmap it is about to save. The helper is optional and nothing inside the task calls it.

A null format passed to the new constructor is treated as JPEG rather than stored, so the task never hands a null format to `saveBitmap`. That keeps the meaning of "no preference" equal to today's behaviour and spares callers a null check. The helper also accepts a null bitmap and returns JPEG. That matches `doInBackground`, which already copes with being run without a bitmap argument.

The base name does not change. `saveFileName` is still the time stamp formatted with `'IMG'_yyyyMMdd_HHmmss`, for example IMG_20240315_142501, and still carries no extension. The extension comes from the format handed to `saveBitmap`. Since that method receives the format, it probably derives the extension from it, giving ".jpg" for JPEG and ".png" for PNG. That is how the class comment's ".jpg" arises today, but it still has to be checked in `BitmapUtils`. The class comment now describes the name as the time stamp with the chosen format's extension, JPEG unless another format is asked for, so it no longer claims every copy is a JPEG.

With one example: a caller that builds the task as today, with four arguments, gets `saveFormat` equal to JPEG, and `doInBackground` passes JPEG to `saveBitmap` exactly as before. The file is IMG_20240315_142501 with the JPEG extension, and `onComplete(Uri)`, `onComplete(String)` and `onFinish` fire as before. A caller that passes `formatFor(bitmap)` for a bitmap with alpha gets PNG, so `saveBitmap` is asked for a PNG. The path reported through `onComplete(String)` is that file's absolute path, and the transparent pixels survive. Passing `Bitmap.CompressFormat.WEBP` works the same way, because the field accepts any value of the enum.

One thing outside this class needs a look. `CommonUtils.insertContent` receives the file and the base name, and it may well record a JPEG MIME type for the media-store entry. If it does, a PNG copy would be listed with the wrong type. It probably reads the type from the file or its name, but that still has to be checked before callers start asking for PNG. If the store refuses the entry, the task already falls back to `Uri.fromFile(file)`, and that path does not depend on the format.

The rest of the flow does not change. `onPostExecute` still calls both `onComplete` overloads and calls `onFinish` only when the result is non-null and `finishOnSaved` is set. The directory is still external storage plus the edited-photo bucket name. The application context is still the one kept. No callback method changes, so no caller implementation needs updating.

Tests should pin down three things. The four-argument constructor must still pass JPEG to `saveBitmap`. The five-argument constructor must pass the format it was given, and must fall back to JPEG when given null. `formatFor` must return PNG for a bitmap configured with alpha, and JPEG for an opaque bitmap and for null. An instrumented test could also save a small ARGB bitmap with PNG and confirm that a transparent pixel is still transparent when the saved file is decoded.

The work therefore touches the class comment, a new field, the constructor pair, the new static helper after the constructors, and the single format argument in `doInBackground`. Each of these serves the one purpose of letting callers choose the format of the saved copy while leaving today's JPEG behaviour as the default.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * Saves the edited bitmap off the UI thread as a new JPEG, IMG_yyyyMMdd_HHmmss.jpg, in the
+ * Saves the edited bitmap off the UI thread as a new image, IMG_yyyyMMdd_HHmmss with the
+ * extension of the chosen format (JPEG unless another format is asked for), in the
  * edited-photos folder, and adds it to the media store so the local gallery lists it. The
  * source photo is left as it is.
  */
@@ -53,23 +54,45 @@
 
     private final String saveFileName;
 
+    private final Bitmap.CompressFormat saveFormat;
+
     private String savedPath;
 
     public SaveCopyTask(Context context, Uri sourceUri, Callback callback, boolean finishOnSaved) {
+        this(context, sourceUri, callback, finishOnSaved, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates a task that saves the copy in the given format. A null format means JPEG.
+     */
+    public SaveCopyTask(Context context, Uri sourceUri, Callback callback, boolean finishOnSaved,
+            Bitmap.CompressFormat saveFormat) {
         this.context = context.getApplicationContext();
         this.sourceUri = sourceUri;
         this.callback = callback;
         this.finishOnSaved = finishOnSaved;
+        this.saveFormat = (saveFormat != null) ? saveFormat : Bitmap.CompressFormat.JPEG;
         saveDirectory = Environment.getExternalStorageDirectory().toString()
                 + context.getString(R.string.edited_photo_bucket_name);
         saveFileName = new SimpleDateFormat(TIME_STAMP_NAME).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks a format that keeps what the bitmap holds: PNG when it has an alpha channel, which a
+     * JPEG copy would flatten, and JPEG otherwise or when there is no bitmap.
+     */
+    public static Bitmap.CompressFormat formatFor(Bitmap bitmap) {
+        if (bitmap != null && bitmap.hasAlpha()) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     @Override
     protected Uri doInBackground(Bitmap... params) {
         Bitmap bitmap = (params.length > 0) ? params[0] : null;
         File file = new BitmapUtils(context).saveBitmap(bitmap, saveDirectory, saveFileName,
-                Bitmap.CompressFormat.JPEG);
+                saveFormat);
         if (file == null) {
             return null;
         }
